The location-reminder test fires whatever alarm the alarm manager shadow reports as next, and it hands whatever service intent was recorded first to the transition service. The event it builds is dated today and has a reminding period, so saving it may already schedule an alarm or start a service of its own. If that happens, the test can pass by firing the wrong alarm, or handle the wrong intent as a geofence transition. The test should prove that the entry itself produced exactly one new alarm, and that firing that alarm is what posts the notification.

The test builds an event with a place and registers its geofence. It marks the event completed and saves it, then reopens it and saves it again. After that it simulates an entry near the point and handles the transition. At the end it checks that the geofence is gone, fires an alarm and counts one notification. Two of those steps read a record that Robolectric keeps for the whole application rather than for one step. The transition intent is taken with shadowOf(app).getNextStartedService(). The alarm is taken with shadowOf(alarms).getNextScheduledAlarm(). Both hand back whatever sits at the head of the record, with no regard to which step put it there.

That matters because of the event the test builds. It is dated new Date(), so it falls on today, and it carries a reminding period of 600L. An event like that is probably the kind saveEditedEvent sets a time-based reminder for, and it may start some service as well. The test calls saveEditedEvent twice before the entry. If either save schedules an alarm, getNextScheduledAlarm may return that alarm instead of the one GeofenceTransitionsIntentService set. Firing it could still post a notification, because it is a reminder for the same event. The final assertEquals(1, ...) on the notification count would then pass while the geofence path is never exercised. The transition intent has the same problem. If a save started any service, getNextStartedService returns that intent, and it is passed to onHandleIntent as if it were a geofence transition.

The file's header says the test fires "the alarm the service scheduled". The lines do not check that. What the test needs is to fence off what exists before the entry and then look only at what the entry added.

For the services, I drain the started-service record right after the second save and its geofence check. I do it by calling getNextStartedService until it returns null, the same call the test already makes. After enter, the next started service can then only come from the entry. On top of that I assert that the intent is not null and that its component's class name equals GeofenceTransitionsIntentService.class.getName(). A wrong or missing intent then fails with a clear message, not with an exception from inside the service. That needs assertNotNull among the static imports.

For the alarms, I move the AlarmManager lookup up to the same point. I copy shadowOf(alarms).getScheduledAlarms() into a list before the entry. After onHandleIntent I copy the scheduled alarms again and remove the earlier ones with removeAll. Then I assert that exactly one alarm remains, and I send that alarm's operation. ScheduledAlarm entries are the same objects in both snapshots, so removeAll matches them even when equality is plain identity. Snapshotting into new ArrayLists keeps the comparison safe if the shadow hands back its live list. This needs imports for java.util.List and ShadowAlarmManager.

I considered a simpler route: keep getNextScheduledAlarm and discard alarms before the entry by calling it in a loop, as with the services. That would also isolate the entry. But it would stop the test from asserting that the service scheduled exactly one alarm, and that number is part of the contract being tested. Comparing snapshots keeps the earlier alarms in place and makes the count explicit. Comparing trigger times instead is not an option, because the test has no way to know what time the service chooses.

I also read the notification count before the alarm is sent and assert it is zero. Without that, a notification posted by the transition service itself, or by anything earlier, would satisfy the final assertEquals(1, ...) no matter what the alarm does. The existing check that exactly one notification is present after sending the alarm and idling the main looper stays as it is. The new check only narrows when that notification is allowed to appear, and no assertion is loosened.

Take the case where neither save schedules anything and no service is started. The pre-entry snapshot is then empty, the drain loop exits at once, and the post-transition list contains only the service's alarm. The new lines fire the same alarm the old line did, and the outcome matches today's. Now take the case where the second save schedules a time reminder, call it A, and the service then schedules B. Today getNextScheduledAlarm may return A. Firing A probably posts a notification for "Buy milk", and the test passes without B ever being sent. Under the new lines, alarmsFromEntry is [B] after removing [A], the size check sees 1, and B is the alarm that gets sent.

There are edge cases. If the service schedules two alarms, for instance one per reminding period, the new size check fails. That is intended, because the test claims a single reminder for a single entry. If the service schedules none, the old code would have thrown a NullPointerException on .operation, or fired the save's alarm. The new code fails on the count assertion with expected 1. If enter starts no service at all, assertNotNull reports it directly.

The step order described in the header comment is unchanged. Each assertion still follows the step before it. The new snapshot sits between the reopen save and the entry, so it records exactly the state the entry starts from. The comment in the header still holds, because the test now really fires the alarm the service scheduled.

@@ -10,6 +10,7 @@
 package com.melnerel.organizer.common.oper.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -74,6 +77,16 @@
         EventsHelper.getInstance(app).saveEditedEvent(event, Calendar.getInstance());
         assertEquals(1, LocationServices.GeofencingApi.getGeofences().size());
 
+        // Saving an event dated today with a reminding period may already start services or
+        // schedule alarms of its own. Those are set aside here, so that the steps below read only
+        // what the entry into the geofence produces.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services started by the saves above are not the transition
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBeforeEntry =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+
         // The entry point lies 0.0002 degrees north and east of the event's point, about 22 m
         // north and 12 m east at this latitude, some 25 m in all; enter is expected to return 1.
         Location here = new Location("gps");
@@ -83,6 +96,9 @@
         // Robolectric records started services without running them, so the transition intent is
         // taken from the record and handed to a service built here.
         Intent transition = shadowOf(app).getNextStartedService();
+        assertNotNull(transition);
+        assertEquals(GeofenceTransitionsIntentService.class.getName(),
+                transition.getComponent().getClassName());
         GeofenceTransitionsIntentService service =
                 Robolectric.buildService(GeofenceTransitionsIntentService.class, transition).create().get();
         // onHandleIntent is called directly, so the transition is handled synchronously on the
@@ -91,12 +107,19 @@
 
         // After the transition the entered geofence is no longer registered.
         assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-        // Sending the scheduled alarm's PendingIntent and then idling the main looper runs what
-        // the alarm targets, which must post the notification.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // The transition schedules exactly one alarm of its own; the alarms set before the entry
+        // are left out, so the one fired below is the one the service scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsFromEntry =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        alarmsFromEntry.removeAll(alarmsBeforeEntry);
+        assertEquals(1, alarmsFromEntry.size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // Nothing is posted before the alarm goes off.
+        assertEquals(0, shadowOf(notifications).size());
+        // Sending that alarm's PendingIntent and then idling the main looper runs what the alarm
+        // targets, which must post the notification.
+        alarmsFromEntry.get(0).operation.send();
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
     }
 
